On the filter search screen, typing a new search after scrolling down leaves the list at its old scroll position, so the first matches can be off screen. A new search text should show its results from the top, while tapping a value must keep the position.

Every text change goes from `onAfterTextChanged` to `presenter?.onSearchWithTerm(text)`, and the new items come back through `updateView`. That method hands them to `filtersAdapter.setFilters` and sets the visibility of the reset button, but it does nothing about the scroll position. A `RecyclerView` keeps its position when the adapter's content changes, as long as enough items remain. The offset the user reached in one set of results therefore carries over to an unrelated set.

Scrolling to the top on every `updateView` would be the shortest fix, but the presenter probably also calls `updateView` after a value is tapped. The list would then jump away from the value the user has just ticked. A boolean raised in `onAfterTextChanged` would separate the two cases, but it says nothing about which text the list reflects. If the user typed a letter and deleted it before any answer came, the flag would still force a scroll. I prefer to remember the latest text in `searchText` and the text of the last refill in `listedSearchText`, and to scroll only when they differ. `searchText` has to be assigned before the presenter is called, because the presenter may answer synchronously.

Suppose the user has scrolled to position 20 of 60 values with an empty search and types "piz", which matches 30 values. Today the list still starts around position 20, and the earlier matches are hidden above it. With the new check, `searchText` is "piz" and `listedSearchText` is "", so the list goes to position 0 and the two become equal. If the user then scrolls to position 10 and taps a value, both are still "piz" and the list stays where it is.

Both fields start as empty strings, so the first fill does not request a scroll while nothing has been typed. Clearing the search counts as a new text, so the full list also starts at the top. An empty result is safe, since `scrollToPosition(0)` has no effect without items. If the activity is recreated and the search view restores its text, that probably counts as a text change too, and the list then opens at the top. A test should pin down that an update after a text change moves the list to position 0, and that a further update with the same text leaves the position alone. `setFilters` still has to be checked for asynchronous diffing, because the scroll request would then come before the new items.

@@ -37,6 +37,13 @@
     private var isInFoodVertical: Boolean = true
 
     /**
+     * The text last reported by the search view, and the text at the time of the last refill of
+     * the list. They differ only until the results for a new text are shown.
+     */
+    private var searchText: String = ""
+    private var listedSearchText: String = ""
+
+    /**
      * Built on first use with the flag's value at that moment. Each tap is forwarded with the
      * current search text.
      */
@@ -138,6 +145,8 @@
 
     override fun onAfterTextChanged(text: String) {
         // Every text change triggers a search, so the list follows the typing.
+        // The text is stored first, since the presenter may answer through updateView at once.
+        searchText = text
         presenter?.onSearchWithTerm(text)
     }
 
@@ -148,6 +157,12 @@
     ) {
         // selectedValue is passed straight to the adapter and may be null.
         filtersAdapter.setFilters(filters, selectedValue)
+        // Results for a new search text start at the top. Any other update, such as after a tap
+        // on a value, keeps the scroll position.
+        if (searchText != listedSearchText) {
+            listedSearchText = searchText
+            binding?.recyclerView?.scrollToPosition(0)
+        }
         binding?.resetButton?.visibility =
             if (showResetButton) View.VISIBLE else View.GONE
     }
